QR generation fails whenever the combined URL is too long for the one error correction level it uses. The level is fixed at the strongest setting, which holds the least data, so a long base URL with several encoded payloads ends in an error report, although the same URL would fit in a QR code with weaker correction.

Such URLs should still produce a scannable code, giving up only as much error correction as needed. URLs that work today must keep exactly the code they get now, and a URL too long for any QR code must still be reported as it is today.

The QR branch hands the finished URL to `MultiFormatWriter` once, with `ErrorCorrectionLevel.H` fixed in the hints, a one-module margin and a requested size of 800 by 800. If that single call throws, control goes to the `catch (Exception e)` block, which posts an `ErrorReportRunnable`. Nothing between those two points asks whether the text would have fitted under another setting.

Level H is the strongest of the four levels and therefore the one with the least room. By the QR standard the largest symbol holds 1273 bytes of byte data at H, 1663 at Q, 2331 at M and 2953 at L, a little less once a character set marker is included. So the present code refuses text at well under half the length a QR code can carry.

That limit matters for this class in particular, because the URL is assembled from a caller's base URL plus up to three payloads, each encoded as a query parameter. Encoding makes them longer: a slash or a colon inside a payload becomes three characters. Payloads that are themselves links therefore grow noticeably, and the total is not something the user controls directly.

The need is for the level to depend on the text. I want the strongest level that still fits, so I try H first, then Q, then M, then L, and take the first that succeeds. The order lives in a constant, `LEVELS_STRONGEST_FIRST`, because the order is the whole policy and deserves to be readable in one place.

The simplest alternative is to replace H with L for everyone. That would accept the long URLs, but it would also change the code produced for every short URL and throw away damage tolerance that costs nothing there. Starting at H means that a URL which encodes today returns from the first attempt with the same hints, the same size and the same text as before.

Another option is to measure the URL and pick a level from a table of capacities. I decide against it because the room depends on the encoding mode the library selects and on the character set marker, not only on the character count. A table here would duplicate knowledge the writer already has and could be wrong near the boundaries. Letting the writer decide is both shorter and exact.

Take a URL of 300 bytes. Today it encodes at H and gives an 800 by 800 matrix. Under the new code the loop sets H, the first `encode` call returns, and no other level is tried. The result is the same matrix, so the pixel array sized from its width and height is the same too.

Now take a URL of 1500 bytes containing lowercase letters, so that byte mode applies. Today the H attempt throws a `WriterException`, the error report is posted and the bitmap is never replaced. With the new code H fails, Q is tried next, and 1500 bytes fit within its 1663. The method returns a Q matrix, and the bitmap and the follow-up are handled just as for a short URL.

At 3500 bytes no level is enough. All four attempts throw, and the question is which failure to surface. I keep the first one, from level H, and rethrow it after the loop, because that is the exception the error report receives today. Reporting the last one might read the same, but keeping the first avoids relying on that.

I catch only `WriterException` inside the loop. An illegal argument or any other runtime failure still leaves at once and reaches the outer `catch`, as it does now. `WriterException` can also mean something other than excess length, and I see no dependable way to tell the cases apart without matching message text. In such a case the other levels probably fail as well, and the first failure is still the one reported.

Longer text also means a denser symbol, so I check that the picture remains usable at the present size. The largest QR symbol is 177 modules wide, and with one module of margin on each side that makes 179. Dividing 800 by 179 gives four whole pixels per module, which is enough for a camera reading a clean screen. I therefore leave the requested size and the margin alone, and only name the size `QR_SIZE`.

The attempts belong in a helper, `encodeStrongestFit`, rather than in the body of `run`. The character set, the margin and the level all describe a single `encode` call, so I move the hints there together and the branch is left with one line that says what it wants. The character set lookup keeps its exact arguments. The helper is static and private, since it needs nothing from the instance but the text.

The cost is up to three further attempts, and only for URLs that fail today. The runnable is built and posted to a handler by its caller, so those attempts run on that handler's thread; an attempt that does not fit probably stops before the symbol is drawn, so the extra work should be small. Nothing changes in how the object is constructed, and the class comment has to mention the choice of level so that it stays accurate.

A test should pin three lengths. A short URL must give a matrix equal to a direct level H encoding with the same hints. A lowercase URL of 1500 bytes must yield a bitmap that decodes back to the same text at level Q, which also proves that the loop does not drop straight to L. One of 3500 bytes must post the error report with the level H failure and leave the existing bitmap in place.

@@ -2,9 +2,10 @@
  * Runnable with two jobs chosen by mode, sharing state through fields of a SkmshyActivity. Mode 0
  * stores content into one of three payload fields, picked by activity.selectedIndex, and updates
  * the matching status view. Any other mode treats content as a base URL and appends each non-empty
- * payload as an encoded query parameter. It then renders that URL as a QR code into
- * activity.qrBitmap and posts a follow-up to mainHandler, or posts an error report if anything
- * throws. Mode-0 runs therefore fill the payloads that a later QR run reads.
+ * payload as an encoded query parameter. It then renders that URL as a QR code, at the strongest
+ * error correction level the URL still fits, into activity.qrBitmap and posts a follow-up to
+ * mainHandler, or posts an error report if no level fits or anything else throws. Mode-0 runs
+ * therefore fill the payloads that a later QR run reads.
  */
 package app.core;
 
@@ -17,6 +18,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
@@ -24,6 +26,22 @@
 import java.util.Map;
 
 public final class QrCodeRunnable implements Runnable {
+    /**
+     * Requested width and height of the QR code in pixels.
+     */
+    private static final int QR_SIZE = 800;
+
+    /**
+     * Error correction levels in the order they are tried. A stronger level survives more damage
+     * but holds less text: the largest symbol takes about 1270 bytes at H and about 2950 at L.
+     */
+    private static final ErrorCorrectionLevel[] LEVELS_STRONGEST_FIRST = {
+            ErrorCorrectionLevel.H,
+            ErrorCorrectionLevel.Q,
+            ErrorCorrectionLevel.M,
+            ErrorCorrectionLevel.L
+    };
+
     public final SkmshyActivity activity;
     public final String content;
     /**
@@ -35,6 +53,37 @@
         this.mode = mode;
         this.activity = activity;
         this.content = content;
+    }
+
+    /**
+     * Encodes text as a QR code at the strongest error correction level that can hold it.
+     * Text that fits level H always gets level H; longer text gives up only as much
+     * correction as it needs.
+     *
+     * @throws WriterException the level H failure, if the text cannot be encoded at any level
+     */
+    private static BitMatrix encodeStrongestFit(String text) throws WriterException {
+        Map<EncodeHintType, Object> hints = new HashMap<>();
+        hints.put(EncodeHintType.CHARACTER_SET,
+                AppUtils2.decodeText(1553621893,
+                        ""));
+        hints.put(EncodeHintType.MARGIN, 1);
+        MultiFormatWriter writer = new MultiFormatWriter();
+        WriterException strongestFailure = null;
+        for(ErrorCorrectionLevel level : LEVELS_STRONGEST_FIRST) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, level);
+            try {
+                return writer.encode(text, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, hints);
+            } catch (WriterException e) {
+                // The writer does not say in a dependable way whether the text was too long, so
+                // every failure moves on to the next level. Only the first one is kept.
+                if(strongestFailure == null) {
+                    strongestFailure = e;
+                }
+            }
+        }
+        // The level list is never empty, so at least one failure was recorded here.
+        throw strongestFailure;
     }
 
     @Override
@@ -77,17 +126,11 @@
                     if(targetUrl.endsWith("&")) {
                         targetUrl = targetUrl.substring(0, targetUrl.length() - 1);
                     }
-                    Map<EncodeHintType, Object> hints = new HashMap<>();
-                    hints.put(EncodeHintType.CHARACTER_SET,
-                            AppUtils2.decodeText(1553621893,
-                                    ""));
-                    // Uses level H error correction and a one-module margin; 800 by 800 is only
-                    // the requested size.
-                    hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-                    hints.put(EncodeHintType.MARGIN, 1);
-                    BitMatrix matrix = new MultiFormatWriter().encode(targetUrl,
-                            BarcodeFormat.QR_CODE, 800, 800, hints);
-                    // Dimensions are read from the matrix rather than assumed to be 800.
+                    // Long payloads can push the URL past what level H holds, so the level is
+                    // chosen to fit the URL.
+                    BitMatrix matrix = encodeStrongestFit(targetUrl);
+                    // QR_SIZE is only the requested size, so the dimensions are read from the
+                    // matrix.
                     int width = matrix.getWidth();
                     int height = matrix.getHeight();
                     int[] pixels = new int[width * height];
@@ -109,6 +152,8 @@
                     activity.qrBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
                     handler.post(new ActivityTask9(activity, 2) );
                 } catch (Exception e) {
+                    // A URL too long for every error correction level also ends up here, with the
+                    // failure from level H.
                     handler.post(new ErrorReportRunnable(activity, e, 0));
                 }
                 break;
